A classification group row crashes with a ClassCastException whenever its item view's context is not itself an Activity, for example when the list is inflated through a themed wrapper. It needs an Activity both to build the tag adapter and to open the course list, and today it simply casts to get one. A group with no sub entries also still gets an empty tag area under its title. The row should find the hosting Activity even when it is wrapped, and groups without sub entries should show only their title. Tapping a tag or the row must open the same course list route with the same id and name as today.

Right now the group row gets an Activity in three places by casting holder.itemView.getContext() or viewHolder.itemView.getContext() to Activity. The first cast builds the ClassifyItemAdapter. The second opens the "courseList" route from a tag tap, and the third opens it from the row tap. The code even says the holder's context must be an Activity for these casts. That holds only while the RecyclerView is inflated straight from the Activity. Once a theme wrapper or any other ContextWrapper sits in between, the cast in onBindViewHolder throws on the first bind. The whole list then fails, not just one tap.

The second gap is the sub list. onBindViewHolder always sets an adapter on the flow layout and calls onlyAddAll(data.getSub()), whatever is in that list. For a group whose sub entries are empty, the flow layout stays visible with nothing in it. Depending on the padding in classify_list_item, it probably leaves a blank strip under the title. If getSub() were ever null, onlyAddAll would receive null, and whether the adapter copes with that still has to be checked. Either way the row has nothing useful to show there, so the layout should not be there.

The navigation is also written twice. The tag listener and onClick each build a Bundle with "yxid" and "yxmc" and call IntentUtil.routerOpen with "courseList". Both need the same way of finding the Activity, so I want one private method that takes a view, the id and the name, and opens the route. The route name and the two keys become private constants used only by that method. This keeps the stored keys identical, which matters because the course list screen probably reads exactly "yxid" and "yxmc" from the bundle.

To find the Activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, the method returns null. Activity is itself a ContextWrapper, so the loop catches the common case on its first pass and costs nothing extra there. I prefer this to passing an Activity in from outside. The group is created reflectively through the TreeDataType annotation on CourseClassify and the ItemHelperFactory, so there is no constructor to hand one through.

When no Activity can be found, there is no way to build ClassifyItemAdapter at all, since its constructor wants one. In that case I hide the tags, the same as for an empty sub list, instead of crashing. The open method also returns quietly without an Activity, so a row tap in such a host does nothing rather than throwing. That is a deliberate behaviour change, but it only touches hosts that crash today. In the normal case, where an Activity is found and the sub list is not empty, every path behaves as before.

For visibility, the bind now assigns the flowLayout field first, exactly as before, and reads data.getSub() into a List<?> local. If the Activity is missing or the list is null or empty, it sets the flow layout to View.GONE and returns. Otherwise it sets it back to View.VISIBLE before attaching the adapter. Resetting to VISIBLE is required because rows are recycled. A holder that showed an empty group and then gets rebound to a group with entries would otherwise keep its tags hidden. The early return also skips attaching a new listener, but the view is gone, so a stale listener on a recycled holder cannot be tapped.

The tag listener keeps indexing data.getSub() by position, and the comment about relying on the adapter's order stays true. I leave out a bounds check. The adapter is filled from that same list on this bind, so a reported position should always be within it, and guarding that is not part of this task. The comment about a new adapter being made on every bind stays too. Its clause about the context having to be an Activity for the casts is no longer true, so I replace that part with a note that the Activity is looked up through the wrapper chain. The header comment at the top of the file also gains a sentence saying groups without sub entries show no tag area.

Take a concrete example. Suppose a group has yxid "12", xsm "Maths" and two sub entries, and the list lives in an Activity whose RecyclerView was inflated with a ContextThemeWrapper around it. Today the first onBindViewHolder throws a ClassCastException at the adapter construction. With the new lines, findActivity steps from the wrapper to its base context, finds the Activity, and builds the adapter from it. Both tags show, and tapping the row opens "courseList" with yxid "12" and yxmc "Maths", the same bundle as now.

Now a group with yxid "7", xsm "Art" and an empty sub list, inside a plain Activity. Today it binds, shows "Art", and leaves an empty flow layout below it. With the new lines it shows "Art" and the flow layout is GONE. A row tap still opens "courseList" with "7" and "Art". initChild is untouched, so the tree children for such a group are still created from the same empty list, which yields none.

Nothing else in the file needs to change. getSpanSize and getItemOffsets are untouched. The flowLayout field keeps its name and still holds the most recently bound layout. Two new imports, android.content.Context and android.content.ContextWrapper, are needed for the lookup. CourseClassify keeps pointing its tree data type at this class, and no public or package-visible member changes signature.

A test should pin down four things. findActivity returns the Activity when given the Activity itself, when given one or two nested ContextWrapper layers around it, and null when given an application-like context with no Activity underneath. An empty sub list binds with the flow layout GONE, and a rebind of the same holder with a non-empty list makes it VISIBLE again. A tag tap and a row tap each produce a bundle whose "yxid" and "yxmc" equal the tapped entry's id and name. A host with no Activity binds without throwing.

@@ -2,11 +2,14 @@
  * Renders one classification group for a CourseClassify.SubBeanX in a tree list: its name as a
  * title plus its sub entries as clickable tags in a flow layout. The same sub list also builds
  * this group's tree children. Tapping a tag opens the "courseList" route with that entry's id and
- * name. Tapping the row itself opens the route with the group's own id and name.
+ * name. Tapping the row itself opens the route with the group's own id and name. Groups without
+ * sub entries, or rows whose context does not lead to an Activity, show no tag area.
  */
 package company.quabeza.com.core.course.classify.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,10 @@
  */
 public class CountyItem extends TreeItemGroup<CourseClassify.SubBeanX> {
 
+    private static final String ROUTE_COURSE_LIST = "courseList";
+    private static final String KEY_YXID = "yxid";
+    private static final String KEY_YXMC = "yxmc";
+
     @Override
     public List<TreeItem> initChild(CourseClassify.SubBeanX data) {
         // Children come from the same getSub list the tags show below; ProvinceItem collapses
@@ -49,33 +56,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         holder.setText(R.id.title_tv, data.getXsm());
 
-        // A new adapter is made on every bind, and the holder's context must be an Activity for
-        // these casts.
-        ClassifyItemAdapter adapter = new ClassifyItemAdapter((Activity) holder.itemView.getContext());
         // The field keeps only the most recently bound flow layout and is overwritten on each
         // bind.
         flowLayout = holder.getView(R.id.sub_flowlayout);
+        List<?> subs = data.getSub();
+        // The tag adapter needs an Activity; the item view's context may only wrap one, so it is
+        // looked up through the wrapper chain instead of being cast directly.
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null || subs == null || subs.isEmpty()) {
+            // Nothing to show as tags: hide the area so no blank gap is left under the title.
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier bind.
+        flowLayout.setVisibility(View.VISIBLE);
+
+        // A new adapter is made on every bind.
+        ClassifyItemAdapter adapter = new ClassifyItemAdapter(activity);
         flowLayout.setAdapter(adapter);
         adapter.onlyAddAll(data.getSub());
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The tag position indexes data.getSub(), which relies on the adapter holding that
                 // list in the order it was added.
-                bundle.putString("yxid", data.getSub().get(position).getYxid());
-                bundle.putString("yxmc", data.getSub().get(position).getXsm());
-                IntentUtil.routerOpen((Activity) holder.itemView.getContext(), "courseList", bundle);
+                openCourseList(holder.itemView, data.getSub().get(position).getYxid(),
+                        data.getSub().get(position).getXsm());
             }
         });
     }
 
     @Override
     public void onClick(ViewHolder viewHolder) {
-        Bundle bundle = new Bundle();
-        bundle.putString("yxid", data.getYxid());
-        bundle.putString("yxmc", data.getXsm());
-        IntentUtil.routerOpen((Activity) viewHolder.itemView.getContext(), "courseList", bundle);
+        openCourseList(viewHolder.itemView, data.getYxid(), data.getXsm());
     }
 
     @Override
@@ -92,6 +105,34 @@
         outRect.top=1;
     }
 
+    /**
+     * Opens the course list for the given id and name; does nothing when the view is not hosted
+     * by an Activity.
+     */
+    private void openCourseList(View view, String yxid, String yxmc) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_YXID, yxid);
+        bundle.putString(KEY_YXMC, yxmc);
+        IntentUtil.routerOpen(activity, ROUTE_COURSE_LIST, bundle);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     FlowTagLayout flowLayout;
 
 
